The coloured tag on the recommended package cards on the home page is unreliable. All cards share one tag background, so setting one card's fill colour can repaint the tags on the other cards. A recycled card whose tag sends no colour keeps the previous item's colours. A colour value that Color.parseColor cannot read, such as "#F00", crashes the whole home screen while binding.

Each card's tag should show its own colours. When a tag gives no colour, or an unreadable one, the tag should keep the styling the card layout defines.

Today, onBindViewHolder styles the tag like this. When a card has a tag, it casts the tag view's current background to GradientDrawable and calls setColor on it with the parsed bgcolor. It also calls setTextColor with the parsed textColor. Each colour is applied only when its string is non-empty, and the comment there says plainly that the fill colour is changed on that drawable in place.

This causes three problems, all in the same few lines.

The first problem is the in-place change. Every tag view is inflated from the same item layout, so every tag background comes from the same resource. Drawables loaded from resources share their constant state until someone calls mutate(). A GradientDrawable keeps its fill colour in that shared state. So setColor on one card's tag background changes the state behind every tag inflated from that resource. The last card to bind decides the fill colour of every visible tag. Each card looks correct only for the moment after its own bind.

The second problem is recycling. A tag's colours are written only when the new item supplies them and are never set back otherwise. Take card A with bgcolor "#FF5A5F" and textColor "#FFFFFF". If its holder is reused for card B, whose tag has empty bgcolor and textColor, card B shows white text on the red fill, even though the layout's own colours were intended. The rest of this bind method is careful about recycling: the VR marker is set both ways, the image is cleared without a URL, and the click listener is cleared without a schema. Apart from a null entry, which returns early, the tag is the only part that keeps state from the previous item.

The third problem is that both colours come from the server response and go straight into Color.parseColor. That method only accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and it throws IllegalArgumentException for anything else. A short form like "#F00" or a stray value like "red " throws inside onBindViewHolder. Nothing catches it, so the app crashes during layout, because one tag carries a colour the app does not understand.

My fix has three parts. Each card gets its own copy of the tag background. Every bind starts the tag from the layout's styling. Server colours are applied only when they parse.

For the first part, the ViewHolder constructor records the tag background's constant state while it is still the untouched resource state. On each bind, the holder builds a fresh drawable from it with newDrawable(resources).mutate() and sets it as the tag background. setColor then touches only that card's own state, and the shared state is never written again. Because the shared state is never changed, later calls to newDrawable start from the layout's real fill colour, and that is what gives the reset to default.

I considered a simpler route: call mutate() once in the constructor and keep recolouring that drawable. That fixes the bleed between cards but not the stale colour on recycled holders. To reset the fill I would need the layout's default colour. GradientDrawable only exposes that through getColor(), which returns a ColorStateList and exists only from API 24. Rebuilding from the untouched constant state gets the default for free on every API level.

Replacing a view's background has one side effect. If the new drawable reports padding, View applies that padding and replaces whatever the view had. To keep the tag's layout padding exactly as inflated, the constructor also records the four padding values, and the reset puts them back after setting the new background.

The text colour is simpler. The constructor keeps tvTag.getTextColors(), a ColorStateList that covers every state, and the reset restores it before any tag colour is applied.

All of this sits in a small private method on the ViewHolder. It restores the text colours, installs the fresh background, restores the padding, and returns the new background so the bind code can colour it. If the layout ever gives the tag a background without a constant state, the method falls back to mutating the current background. That still keeps the write away from shared state, though without a reset. If the tag has no background at all, it returns null.

In bind, I also replace the hard cast with an instanceof GradientDrawable check. Today any other background type would throw ClassCastException. With the check, a non-gradient background simply keeps its own look, and the text colour still applies.

For the parse failures, I add a private helper on the adapter. It returns null for an empty value, and also for a value that makes Color.parseColor throw IllegalArgumentException. Otherwise it returns the parsed colour. The bind code applies a colour only when the helper returns one. An unreadable bgcolor therefore leaves the layout's fill, and an unreadable textColor leaves the layout's text colour. That is exactly what an absent value does, so the tag degrades gracefully instead of taking the screen down. I catch only IllegalArgumentException because that is what parseColor documents. NumberFormatException from a malformed hex body is a subclass of it, so that case is covered too.

Here is how the earlier example plays out. Card A has "#FF5A5F" / "#FFFFFF" and card B has empty colours. Today, card B in A's recycled holder shows white on red, and every other visible tag also turns red. With the fix, B's bind resets the tag to the layout background and layout text colour, then finds nothing to apply, so B shows the layout's look and the other cards keep their own fills. Now take a tag with bgcolor "#F00" and textColor "#333333". Today the bind throws at the first parseColor. With the fix, the fill stays at the layout default and the text turns #333333.

The null-tag branch stays as it is: the tag is hidden. The next bind that shows a tag goes through the reset first, so a hidden tag does not need resetting. Nothing outside the tag block changes. The text, visibility, image sizing, VR marker, price, description and click handling remain exactly as before. The adapter's and holder's visible names stay the same, and bindData is untouched, so the home fragment's bindData(homeIndexBean.recommendedPackage) call behaves as today. I update the in-place comment, the ViewHolder doc and the file header so they describe the new styling order.

For tests, I want to pin down four cases. After binding two cards with different bgcolor values, each tag background is a distinct drawable and the first keeps its colour after the second binds. Rebinding a holder from a coloured tag to an uncoloured one restores the layout's text colours and padding. A malformed colour such as "#F00" binds without throwing and leaves the default for that colour only. A tag whose two colours are both valid shows both.

@@ -4,13 +4,17 @@
  * whole section with an exposure view event. bindData hides the section for a null bean. Otherwise
  * it shows the section, sets the title and, when the list is non-empty, installs a fresh
  * RecyclerViewAdapter over that list. In onBindViewHolder the adapter sizes each card to half the
- * usable screen width and fills the image, VR marker, price, description and tag. It also sets a
- * click that posts an event and opens the card's schema.
+ * usable screen width and fills the image, VR marker, price, description and tag. The tag starts
+ * each bind from the card layout's own styling on a background owned by that card, and takes only
+ * the server colours that parse. It also sets a click that posts an event and opens the card's
+ * schema.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.host.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -169,18 +173,23 @@
                 holder.tvDesc.setText(data.desc);
             }
             HomeIndexBean.RecommendedPackageBean.ListBean.TagBean tag = data.tag;
-            // With no tag the tag view is hidden; colours are applied only when present.
+            // With no tag the tag view is hidden. A shown tag first goes back to the card layout's
+            // own background, text colour and padding, so a recycled card never keeps the colours
+            // of the item it showed before; the tag's colours are applied only when they parse.
             if (tag != null) {
                 holder.tvTag.setVisibility(View.VISIBLE);
                 holder.tvTag.setText(tag.name);
-                // The cast requires the tag background from the card layout to be a
-                // GradientDrawable; its fill colour is changed on that drawable in place.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.tvTag.getBackground();
-                if (!TextUtils.isEmpty(tag.bgcolor)) {
-                    gradientDrawable.setColor(Color.parseColor(tag.bgcolor));
+                Drawable tagBackground = holder.resetTagStyle();
+                // The fill colour is set on this card's own mutated copy, never on the drawable
+                // state shared with the other cards. A background that is not a GradientDrawable
+                // keeps its own look.
+                Integer bgColor = parseTagColor(tag.bgcolor);
+                if (bgColor != null && tagBackground instanceof GradientDrawable) {
+                    ((GradientDrawable) tagBackground).setColor(bgColor);
                 }
-                if (!TextUtils.isEmpty(tag.textColor)) {
-                    holder.tvTag.setTextColor(Color.parseColor(tag.textColor));
+                Integer textColor = parseTagColor(tag.textColor);
+                if (textColor != null) {
+                    holder.tvTag.setTextColor(textColor);
                 }
             } else {
                 holder.tvTag.setVisibility(View.GONE);
@@ -215,6 +224,22 @@
             }
         }
 
+        /**
+         * Parses a tag colour sent with the card. Returns null when the value is empty or is not a
+         * colour that Color.parseColor understands, so the layout's colour stays in place instead
+         * of the bind failing.
+         */
+        private Integer parseTagColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public int getItemCount() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15515, new Class[0], Integer.TYPE);
@@ -227,7 +252,8 @@
 
         /**
          * Looks up every card subview once at creation, so onBindViewHolder only has to set their
-         * content.
+         * content. It also records the tag's styling from the card layout, so every bind can start
+         * the tag from that styling again.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -239,6 +265,12 @@
             private TextView tvUnit1;
             private TextView tvAdd;
             private TextView tvDesc;
+            private Drawable.ConstantState tagBackgroundState;
+            private ColorStateList tagTextColors;
+            private int tagPaddingLeft;
+            private int tagPaddingTop;
+            private int tagPaddingRight;
+            private int tagPaddingBottom;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -250,6 +282,34 @@
                 tvUnit1 = (TextView) itemView.findViewById(R.id.tv_unit1);
                 tvAdd = (TextView) itemView.findViewById(R.id.tv_add);
                 tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+                // Captured before anything recolours the tag, so this state still holds the
+                // layout's own fill colour.
+                Drawable tagBackground = tvTag.getBackground();
+                tagBackgroundState = tagBackground != null ? tagBackground.getConstantState() : null;
+                tagTextColors = tvTag.getTextColors();
+                tagPaddingLeft = tvTag.getPaddingLeft();
+                tagPaddingTop = tvTag.getPaddingTop();
+                tagPaddingRight = tvTag.getPaddingRight();
+                tagPaddingBottom = tvTag.getPaddingBottom();
+            }
+
+            /**
+             * Restores the layout's tag text colour, and puts a fresh, mutated copy of the layout's
+             * tag background on the tag view with the layout's padding. Returns the background the
+             * tag now has, which belongs to this card alone, or null when the tag has none.
+             */
+            private Drawable resetTagStyle() {
+                if (tagTextColors != null) {
+                    tvTag.setTextColor(tagTextColors);
+                }
+                if (tagBackgroundState == null) {
+                    Drawable current = tvTag.getBackground();
+                    return current != null ? current.mutate() : null;
+                }
+                Drawable background = tagBackgroundState.newDrawable(tvTag.getResources()).mutate();
+                tvTag.setBackground(background);
+                tvTag.setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
+                return background;
             }
         }
     }
